The photo grid always has four columns, whatever the width of the screen. On a tablet or a phone held sideways, each thumbnail becomes very large, so few photos fit and the sheet has to be taller to hold them. The grid should use more columns on wide screens: one for every 120 dp of screen width, never fewer than four and never more than eight. Screens narrower than 600 dp must keep today's four columns. The computed grid height must follow the column count in use, so that the sheet still fits its content.

The number of grid columns is fixed at four, and that number is written out separately in each place that needs it. In onCreate, gridColumnWidth is the first value of DeviceInfo2.screenSize divided by 4. In onViewCreated, GridLayoutManager is built with a span count of 4. In computeGridHeight, the item count is divided by 4 and then tested with a remainder by 4.

Nothing in those lines looks at how wide the screen is in dp, so a wider screen only makes each cell larger. Take a screen 1600 px wide at a density of 2, which is 800 dp. Here gridColumnWidth is 1600 / 4 = 400 px, or 200 dp per thumbnail. With 10 items, computeGridHeight finds 2 full rows and a remainder of 2, so it returns 3 × 400 = 1200 px for only ten photos.

The grid height matters beyond appearance. computeGridHeight probably feeds the code that sizes the middle state of the sheet and decides whether fullscreen is worth offering. Oversized cells would then make a small collection look like one that needs a tall sheet. Smaller cells on wide screens improve both the overview and that decision.

I want the count to come from the width, with a minimum cell width of 120 dp. Dividing the screen width by that minimum gives the number of columns that fit, and clamping the result between 4 and 8 keeps it sensible. The lower bound protects phones: a width of 360 dp would give 3, which the clamp raises to 4. The first width that yields five columns is 600 dp, because 600 / 120 = 5, while anything from 480 dp up to that point gives 4 without help from the clamp.

The upper bound is there for very wide screens. At 1280 dp the division gives 10, and ten columns would make the grid dense for a screen that is about comparing photos and picking among them. With the cap at 8, each cell on that screen is 160 dp wide, which is still smaller than the 320 dp that four columns produce.

For the 1600 px example, the minimum cell is 240 px at a density of 2, so 1600 / 240 gives 6 columns. The cell width becomes 1600 / 6 = 266 px in integer arithmetic. Ten items then need 2 rows, and computeGridHeight returns 2 × 266 = 532 px instead of 1200 px. That matches what the layout manager shows, because both use the same count.

For a phone that is 1080 px wide at a density of 3, the minimum cell is 360 px and the division gives 3, which is raised to 4. The cell width stays at 1080 / 4 = 270 px. Nine items take 3 rows and give 810 px, both with the present branches and with the new arithmetic. This is the case that must not move, since it is the ordinary one.

One alternative is an integer resource with variants for wider screens, which is a common Android approach. It would spread the rule over several resource files, and the cell width would still have to be computed in code from the same count. The fragment already reads the screen width in onCreate, so deriving the count right there keeps the rule in one place. Another alternative is to let the caller pass a column count in the arguments, but AwesomesGridActivity simply forwards its intent extras to newInstance, and it has no reason to know about thumbnail sizes. The signature of newInstance therefore stays as it is.

The count needs to live in a field, gridColumnCount, because it is used in three separate methods. I initialise it to the minimum rather than to 0, since the value is both a divisor and a span count, and 0 is invalid for either. In onCreate the count must be assigned before gridColumnWidth, because the width now depends on it. Reading the screen width into a local variable first guarantees that both values come from the same measurement.

In computeGridHeight I replace the nested branches with a rounding-up division: the item count plus the column count minus 1, divided by the column count. Zero items give 0 rows, because the count minus 1 is always smaller than the count itself. One item gives one row, and an exact multiple gives no extra row. With four columns the results are identical to those of the present code: 3 and 4 items both give one row, and 5 items give two. Keeping the branches and swapping in the field would also work, but the shorter form has no special cases to keep in step.

A change of orientation deserves a thought. Both values are computed in onCreate, so they are refreshed whenever the fragment is recreated, and the layout manager is built afterwards in onViewCreated with the current count. If the hosting activity handles orientation changes itself, neither value would be refreshed, but gridColumnWidth already has that limitation today. I also assume that the first screenSize value is the width in the current orientation, as the present division implies.

One thing still has to be checked outside these lines, namely how AwesomesAdapter sizes its cells. The height calculation treats each row as one column width tall, so the cells are probably square and follow the span width. If the adapter derived its own size from a quarter of the screen, the cells would overlap or leave gaps on wide screens. A quick look at the grid on a tablet layout would settle that.

Several comments state the fixed number and would become false. The file header calls it a four-column grid, the note in onCreate speaks of the four grid columns, and the one above the layout manager says the grid uses four columns. The description of computeGridHeight also gives an example that only holds for four columns, so it needs to say so. The companion object gains the limits as private constants, which means that its KDoc about the argument bundle belongs directly on newInstance.

A test should pin down the boundaries through the span count of the grid's layout manager. Widths of 360 dp and 599 dp should give 4, 600 dp should give 5, 800 dp should give 6, and both 960 dp and 1280 dp should give 8. For the height, I would cover zero items, one item, a full row, and a full row plus one item, each with four and with six columns. The pair that matters most is 10 items at 1600 px and 9 items at 1080 px, because the first shows the improvement and the second shows that phones are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Drives a photo screen whose grid sheet moves between three MotionLayout states: hidden, where
  * only the tape shows, middle and fullscreen. It keeps a main-photo pager, a tape strip, a
- * four-column grid and a bottom bar in step with AwesomesViewModel. onViewCreated builds the
- * renders and the four MotionStates objects and listens to both MotionLayouts. subscribeViewModel
- * then re-renders on grid, selection and event changes. Work that must wait until a transition
- * ends is kept in pendingStartAction and pendingEndAction, which the completion listener runs once
- * and then clears.
+ * grid of four to eight columns, chosen in onCreate from the screen width, and a bottom bar in
+ * step with AwesomesViewModel. onViewCreated builds the renders and the four MotionStates objects
+ * and listens to both MotionLayouts. subscribeViewModel then re-renders on grid, selection and
+ * event changes. Work that must wait until a transition ends is kept in pendingStartAction and
+ * pendingEndAction, which the completion listener runs once and then clears.
  */
 package ru.pelraro.cloud.ui.awesomes
 
@@ -56,10 +56,23 @@
     AwesomesResultProvider,
     ActionModeCallbacks,
     PositionCallbacks {
-    /**
-     * Sets the given bundle as the fragment's arguments, so it is kept across recreation.
-     */
     companion object Factory {
+        /**
+         * Limits for the number of grid columns. The lower one is what phones in portrait get, the
+         * upper one keeps the grid readable on very wide screens.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * A column is added only when every cell stays at least this wide, so a fifth column
+         * appears from a screen width of 600 dp.
+         */
+        private const val MIN_GRID_CELL_WIDTH_DP = 120
+
+        /**
+         * Sets the given bundle as the fragment's arguments, so it is kept across recreation.
+         */
         fun newInstance(args: Bundle): AwesomesGridFragment =
             AwesomesGridFragment().apply { arguments = args }
     }
@@ -86,6 +99,13 @@
     private lateinit var previewLoader: PreviewLoader
 
     private var defaultMiddleHeight: Int = 0
+
+    /**
+     * Both are set in onCreate from the same screen width. The layout manager and
+     * computeGridHeight have to use the same count, otherwise the sheet height would not match the
+     * rows on screen.
+     */
+    private var gridColumnCount: Int = MIN_GRID_COLUMNS
     private var gridColumnWidth: Int = 0
 
     /**
@@ -113,9 +133,11 @@
 
         val context = requireContext()
         defaultMiddleHeight = context.resources.getDimensionPixelOffset(R.dimen.awesomes_default_middle_height)
-        // The first screenSize value is divided by the four grid columns. computeGridHeight also
-        // uses this width as the row height.
-        gridColumnWidth = DeviceInfo2.screenSize(requireContext())[0] / 4
+        // The column count has to be set first, because the column width is the first screenSize
+        // value divided by that count. computeGridHeight also uses this width as the row height.
+        val screenWidth = DeviceInfo2.screenSize(context)[0]
+        gridColumnCount = computeGridColumnCount(screenWidth)
+        gridColumnWidth = screenWidth / gridColumnCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,10 +182,10 @@
         previewLoader = PreviewLoader(requireContext())
         adapter = AwesomesAdapter(this, this)
 
-        // The grid uses four columns, the same count that computeGridHeight and gridColumnWidth
-        // assume.
+        // The span count is the one chosen in onCreate, which computeGridHeight and
+        // gridColumnWidth are based on as well.
         view.findViewById<FrozenRecyclerView>(R.id.awesomes_grid_content).run {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
             adapter = this@AwesomesGridFragment.adapter
         }
         // Swiping the grid is frozen in every state except fullscreen; the completion listener
@@ -261,18 +283,25 @@
     }
 
     /**
+     * Counts how many cells of the minimum width fit into the screen width, given in pixels, and
+     * keeps the result between the two column limits. For example, at a density of 2 the minimum
+     * cell is 240 px, so a width of 1600 gives 6 columns. At a density of 3 a width of 1080 would
+     * give 3, which is raised to 4.
+     */
+    private fun computeGridColumnCount(screenWidth: Int): Int {
+        val minCellWidth = requireContext().dpToPx(MIN_GRID_CELL_WIDTH_DP)
+        return MathUtils.clamp(screenWidth / minCellWidth, MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
      * Rounds the item count up to whole rows and treats each row as one column width tall. For
-     * example, with a width of 270, 9 items give 2 full rows plus a remainder, so 3 × 270 = 810.
-     * Zero items give 0, and 1 to 3 items give one row.
+     * example, with 4 columns of width 270, 9 items give 2 full rows plus a remainder, so
+     * 3 × 270 = 810. Zero items give 0, and any count up to gridColumnCount gives one row.
      */
     private fun computeGridHeight(): Int {
         val itemCount = viewModel.loadState.value.orEmpty().size
-        val rowCount = itemCount / 4
-        return if (itemCount != 0) {
-            if (rowCount == 0) gridColumnWidth
-            else if (itemCount % 4 > 0) ((rowCount + 1) * gridColumnWidth)
-            else rowCount * gridColumnWidth
-        } else 0
+        val rowCount = (itemCount + gridColumnCount - 1) / gridColumnCount
+        return rowCount * gridColumnWidth
     }
 
     private fun isNotFullscreen(): Boolean {
